The task center fails badly when its data or its tabs are not in the expected state. A failed load or refresh only stops the spinner, so the user gets no sign that anything went wrong. A response with no body or no option list, or with an empty entry, crashes the screen. Tapping a tab whose list was never registered crashes, and the tab highlight changes before the switch is known to work. The screen should tell the user when loading fails and survive incomplete responses. It should recover a list slot that is taken by something else, and reject a tab it does not know with a clear message.

Three parts of the screen pass errors straight through: the presenter callbacks, fragment registration, and tab switching. When loadTaskData asks the presenter for data and the request fails, showTaskListError only calls setRefreshing(false). The spinner goes away and the old score and cards stay, but nothing tells the user the refresh failed. On a first load that fails, the header shows no score and the cards stay hidden, and it looks as if there is nothing to do. I want a short message in both cases. The wording should differ depending on whether something was already shown, because "refresh failed" is wrong when nothing was ever loaded.

To tell those cases apart I need a record of whether showTaskList has ever applied a response. I add a public boolean next to hasNewUserTask and hasGoBackTask, in the same style. It is set only after a response has been taken in, meaning after the score is written. A response that turns out to be unusable does not count. I use a Toast for the message because it is plain platform API and needs no layout. The file already speaks to the user in Chinese ("正在请求服务器..."), so the messages are in Chinese too and point to pull-to-refresh, which is the retry this screen offers.

showTaskList trusts its input completely. It calls result.getScore() and iterates result.getOptionList() with no checks. A null result throws on the first call. A response whose option list is null throws in the for-each header, after the score is already written, so the screen is left half updated. A null element throws on mInfo.getTaskKey(). None of these is impossible for a parsed server response, and each one takes down the screen instead of failing the load.

After the change, a null result goes through showTaskListError and returns, so the user sees the same message as for a failed request. A missing option list skips the loop and still applies the score. A null entry is skipped the same way an entry with an empty key already is. Take a response with score 120 and a null option list. Today the header shows 120 and then the loop throws. Afterwards the header shows 120, the loop is skipped, and both cards take their visibility from hasNewUserTask and hasGoBackTask exactly as before.

I leave the two flags alone. They are never reset between loads, and changing that would be a behaviour change beyond error handling. Callers also wait on both flags becoming true after a load, which still happens.

Fragment registration has a quieter hole. If a fragment is already registered under a tag but is not a TaskCenterListFragment, the else branch in addFragments neither reuses it nor replaces it. The field stays null, and transaction.hide(achievementFragment) or show(todayFragment) then receives null. I route both fragments through one small helper. It reuses a TaskCenterListFragment found under the tag, keeping an already set field the way the current code does. It creates and adds a new instance when the tag is free. When something else holds the tag, it removes that fragment in the same transaction and adds a fresh list. The achievement fragment is still resolved first, with type 4, and the daily one second, with type 2. The hide, show and commitAllowingStateLoss calls stay as they are. The helper needs Fragment, so I import androidx.fragment.app.Fragment.

I considered keeping the two inline branches and adding a third case to each. But the two blocks are already copies of each other, and a third case in both would only double the new logic. One helper that returns the fragment to store keeps the achievement and daily paths identical by construction.

switchFragment is the sharpest case. Its comment says both tags must already resolve to fragments, and nothing enforces that. If a tag does not resolve, for example because an adding transaction was lost to commitAllowingStateLoss on restore, findFragmentByTag returns null and the null goes into hide or show. There is a second problem: onClick calls updateTabSelection before switchFragment. So even in the good case the highlight moves before anyone knows the switch will happen, and in the bad case the highlight is left on a tab whose list never appears.

I reorder onClick so the switch runs first and the highlight follows only if it succeeds. For that, switchFragment now returns a boolean. Code that calls it as a statement still compiles, and the click binding only calls onClick, so changing the return type from void is compatible.

Inside switchFragment, a target that does not resolve produces a short "list still loading, try again" Toast and returns false, with no transaction begun. The two hide calls run only for fragments that resolve, so a missing other tab no longer breaks a valid switch. Take a tap on the achievement tab while achievementTag resolves to nothing. Today the highlight moves to achievement and the transaction then gets a null fragment. Afterwards the daily tab stays highlighted and visible, and the user sees the message.

I thought about having switchFragment call addFragments again to rebuild a missing list. The trouble is that commitAllowingStateLoss is asynchronous. A just committed add that has not executed yet also makes findFragmentByTag return null, and re-adding at that moment would register duplicate lists under the same tag. A message plus an unchanged tab is the safe recovery, and a later tap works once the pending add has executed.

A tag that is neither todayTag nor achievementTag is a programming error, not a runtime state. updateTabSelection quietly gives any such tag the achievement tab's background and colours, and switchFragment would look it up and get null. I make switchFragment throw IllegalArgumentException, naming the bad tag and the two expected ones, so a wrong constant fails at its source with a readable message. The Toast is kept for the real runtime case.

scrollListsToTop runs after every successful switch and dereferences both fragment fields directly. Its comment already promises to skip a list that is not ready, so I extend that promise to a missing fragment. A null field now gives a null RecyclerView, and that list is skipped like one whose view is not created yet. I update the comment to say so. The scroll-then-offset handling of the achievement list does not change.

A test should pin down several things. It should feed showTaskList a null result and a result with a null option list and check that neither throws, that the second one still writes the score, and that hasShownTaskList only turns true in the second case. It should call showTaskListError before and after a successful load and check that the right message appears. It should remove one list fragment and tap its tab, then check that no exception is thrown, the other tab stays highlighted, and switchFragment returns false. It should pass an unknown tag to switchFragment and expect IllegalArgumentException. Existing checks that tab taps toggle isVisible on the two fragments should keep passing unchanged.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.ImageViewCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +93,11 @@
      */
     public boolean hasNewUserTask = false;
     public boolean hasGoBackTask = false;
+    /**
+     * Becomes true once showTaskList has applied a response, so showTaskListError can tell a
+     * failed first load from a failed refresh.
+     */
+    public boolean hasShownTaskList = false;
 
 
     @Nullable
@@ -115,26 +122,8 @@
     public final void addFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A fragment already registered under the tag, such as one restored after the activity is
-        // recreated, is reused rather than added to the container a second time.
-        if (fragmentManager.findFragmentByTag(achievementTag) == null) {
-            achievementFragment = TaskCenterListFragment.newInstance(4);
-            transaction.add(R.id.id_stickynavlayout_viewgroup, achievementFragment, achievementTag);
-        } else {
-            if (achievementFragment == null
-                    && fragmentManager.findFragmentByTag(achievementTag) instanceof TaskCenterListFragment) {
-                achievementFragment = (TaskCenterListFragment) fragmentManager.findFragmentByTag(achievementTag);
-            }
-        }
-        if (fragmentManager.findFragmentByTag(todayTag) == null) {
-            todayFragment = TaskCenterListFragment.newInstance(2);
-            transaction.add(R.id.id_stickynavlayout_viewgroup, todayFragment, todayTag);
-        } else {
-            if (todayFragment == null
-                    && fragmentManager.findFragmentByTag(todayTag) instanceof TaskCenterListFragment) {
-                todayFragment = (TaskCenterListFragment) fragmentManager.findFragmentByTag(todayTag);
-            }
-        }
+        achievementFragment = resolveListFragment(fragmentManager, transaction, achievementFragment, achievementTag, 4);
+        todayFragment = resolveListFragment(fragmentManager, transaction, todayFragment, todayTag, 2);
         // Both fragments stay attached. The achievement list is hidden, so only the daily list
         // shows at first.
         transaction.hide(achievementFragment);
@@ -144,10 +133,30 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the list fragment to keep for the tag. A fragment already registered under the tag,
+     * such as one restored after the activity is recreated, is reused rather than added to the
+     * container a second time. A fragment of another type holding the tag is removed and replaced,
+     * so the field is never left empty.
+     */
+    public final TaskCenterListFragment resolveListFragment(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                                            TaskCenterListFragment current, String tag, int type) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof TaskCenterListFragment) {
+            return current != null ? current : (TaskCenterListFragment) existing;
+        }
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        TaskCenterListFragment fragment = TaskCenterListFragment.newInstance(type);
+        transaction.add(R.id.id_stickynavlayout_viewgroup, fragment, tag);
+        return fragment;
+    }
+
     public void scrollListsToTop() {
-        // A list whose RecyclerView is not created yet is skipped.
-        RecyclerView newUserRV = todayFragment.getRecyclerView();
-        RecyclerView achievementRV = achievementFragment.getRecyclerView();
+        // A list whose fragment or RecyclerView is not created yet is skipped.
+        RecyclerView newUserRV = todayFragment != null ? todayFragment.getRecyclerView() : null;
+        RecyclerView achievementRV = achievementFragment != null ? achievementFragment.getRecyclerView() : null;
         if (achievementRV != null) {
             achievementRV.scrollToPosition(0);
             LinearLayoutManager layoutManager = (LinearLayoutManager) achievementRV.getLayoutManager();
@@ -237,31 +246,57 @@
         }
     }
 
-    public final void switchFragment(String tag) {
+    /**
+     * Shows the list for the tag and returns true, or returns false and leaves the current list
+     * showing when the tag's list is not registered yet. Throws IllegalArgumentException for a
+     * tag that is neither todayTag nor achievementTag.
+     */
+    public final boolean switchFragment(String tag) {
+        if (!todayTag.equals(tag) && !achievementTag.equals(tag)) {
+            throw new IllegalArgumentException("Unknown task center tab tag: " + tag
+                    + ", expected " + todayTag + " or " + achievementTag);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            // The list was never registered or its adding transaction was lost, so the tab cannot
+            // open yet; the user is told instead of the screen failing.
+            Toast.makeText(this, "任务列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Both fragments are hidden before the chosen one is shown, so the call works from either
-        // tab. Both tags must already resolve to fragments.
-        transaction.hide(fragmentManager.findFragmentByTag(todayTag));
-        transaction.hide(fragmentManager.findFragmentByTag(achievementTag));
-        transaction.show(fragmentManager.findFragmentByTag(tag));
+        // tab. A tag that does not resolve has nothing to hide.
+        Fragment today = fragmentManager.findFragmentByTag(todayTag);
+        Fragment achievement = fragmentManager.findFragmentByTag(achievementTag);
+        if (today != null) {
+            transaction.hide(today);
+        }
+        if (achievement != null) {
+            transaction.hide(achievement);
+        }
+        transaction.show(target);
         transaction.commitAllowingStateLoss();
         // Both lists return to the top on every switch, so a tab never opens part way down.
         scrollListsToTop();
+        return true;
     }
 
 
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
+            // The tab is highlighted only once its list is really shown.
             case R.id.tv_tab_task_today://每日任务
-                updateTabSelection(todayTag);
-                switchFragment(todayTag);
+                if (switchFragment(todayTag)) {
+                    updateTabSelection(todayTag);
+                }
                 break;
             // 成就任务
             case R.id.tv_tab_task_achievement:
-                updateTabSelection(achievementTag);
-                switchFragment(achievementTag);
+                if (switchFragment(achievementTag)) {
+                    updateTabSelection(achievementTag);
+                }
                 break;
             case R.id.btn_get_integral_rewards://跳转：奖品列表
                 ActivityNavigator.openIntegralMall();
@@ -355,13 +390,20 @@
     @Override
     public void showTaskList(RecommendTaskResp result) {
         binding.swipeRefreshLayout.setRefreshing(false);
+        if (result == null) {
+            // A response without a body is treated as a failed load.
+            showTaskListError();
+            return;
+        }
         // The score overwrites the header value from earlier loads or from updateUserScore.
         binding.myIntegralText.setText(String.valueOf(result.getScore()));
-
-        for (MakeMoneyOptionInfo mInfo : result.getOptionList()) {
-            // Options without a key are skipped, and unknown keys pass through the switch
-            // untouched.
-            if (TextUtils.isEmpty(mInfo.getTaskKey())) {
+        hasShownTaskList = true;
+
+        // A response without an option list keeps the score and leaves the cards to the flags.
+        if (result.getOptionList() != null) for (MakeMoneyOptionInfo mInfo : result.getOptionList()) {
+            // Empty entries and options without a key are skipped, and unknown keys pass through
+            // the switch untouched.
+            if (mInfo == null || TextUtils.isEmpty(mInfo.getTaskKey())) {
                 continue;
             }
             switch (mInfo.getTaskKey()) {
@@ -404,9 +446,11 @@
 
     @Override
     public void showTaskListError() {
-        // Only stops the spinner, so the score and cards keep what the last successful load
-        // showed.
+        // Stops the spinner and tells the user; the score and cards keep what the last successful
+        // load showed, so a failed refresh says so rather than that nothing could be loaded.
         binding.swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(this, hasShownTaskList ? "刷新失败，请下拉重试" : "任务加载失败，请下拉重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
